The to-do report generator repeats itself heavily. Font setup spells out the same look-up, size, style and color steps for fifteen fonts, twice: once for a configured font name and once for the Helvetica fallback. That hides the few places where the two cases really differ. Every report row repeats the same label, tab and value sequence. The warning dialog is built by hand in four places. Please reduce this repetition so that the report's fonts and layout are easier to read and to change. The generated PDF, the font sizes and colors, and every warning text must stay exactly as they are today.

The class builds the whole report from its constructor. After storing the transaction list it calls registerFonts, which fills fifteen static Font fields. That method has two large branches. When Configuration.fontName is set, each font comes from FontFactory.getFont with the configured name, followed by setSize and setStyle, and for the colored ones setColor. When no name is set, each font is a new Font on FontFamily.HELVETICA with size, style and sometimes a color. Most of the nearly hundred lines are the same four steps with different numbers.

The two branches differ in very little. The base size is Configuration.fontSize in one case and 10 in the other. The family is the configured one or Helvetica. Two fonts really differ. In the configured branch, blue is the base size, normal style and the user's highlight color. In the fallback, blue is 11/10 of the base size, bold italic and the fixed color 30, 40, 150. blueHeading is bold at 11/10 in both, but takes the highlight color in one case and the fixed blue in the other. Every other font has the same size expression, style and color in both branches. The only textual difference is that the configured branch writes Configuration.fontSize where the fallback writes fontSize, and the configured branch has already copied one into the other at that point.

Could the configured values shift if I use fontSize everywhere? fontSize is an int field, and it is assigned directly from Configuration.fontSize. Configuration.fontSize is therefore some int-compatible type, and the expressions fontSize * 11 / 10, fontSize * 18 / 10 and fontSize * 2 / 3 do the same integer arithmetic as the Configuration.fontSize versions. With a configured size of 12 the old code gives heading 12*11/10 = 13, titleFont 21, heading2 16, small 8 and normPlus 15.0. The new code gives the same values from fontSize. With the fallback size of 10 the results are title 18, heading2 14, heading 11, small 6 and normPlus 12.5, as before.

I want one private static factory that takes a size, a style and an optional color and returns a font in the right family. For a configured name it calls FontFactory.getFont(Configuration.fontName) and then applies size and style, and applies the color only when one is given. Otherwise it builds a Helvetica Font with the four-argument constructor. registerFonts then sets the base size and the two blue fonts inside the if and else, and derives the other thirteen fonts once, below the branch, in single lines.

The factory could instead call the FontFactory.getFont overload that takes size, style and color in one call. I choose not to. That overload passes the style into the family look-up, so for a registered family it may pick a real bold or italic face where the current code takes the default face and marks it bold. That could change what the PDF looks like. Keeping the exact getFont(String) plus setters sequence inside the factory keeps the resulting Font objects as they are today.

The null color needs care. The configured branch never calls setColor on uncolored fonts. Calling setColor(null) would probably be harmless, but skipping the call when the color is null is plainly equivalent and needs no argument. On the Helvetica side, passing a null color to the four-argument constructor is what the three-argument constructor does internally in iText, so norm, bold, italic and the rest come out the same. For the highlight color I build one BaseColor and use it for both blue and blueHeading, and likewise for the fixed 30, 40, 150. BaseColor is immutable, so sharing one instance is safe.

The comments in registerFonts need attention. The note about highlight versus fixed color still applies and stays next to the branch it describes. The note about integer scaling at fontSize 10 used to sit in the fallback branch only. It now describes the shared derivation, so I move it there and word it to say the scaling is integer arithmetic on fontSize. The javadoc claims each font comes from its own getFont call, which stays true through the factory. I rewrite it to say that only the base size and the two blue fonts depend on the branch.

The second repetition is in buildReportItem. Each of the five rows is three adds: a label chunk in pastDue?redBold:bold, the shared t150 tab chunk, and the value plus "\n" in pastDue?red:norm. The exception is the TODO item, whose value uses the label font. I compute the label and value fonts once at the top, after the past-due test and the two empty lines. Then each row goes through a small helper that adds label, tab and value. The tracking-number row keeps its guard on trackingNumberExists. The TODO row passes the label font as its value font, and the comment explaining that it is always bold stays beside it.

The helper takes the value as Object and appends "\n" itself, so the value goes through the same string conversion as the current concatenation. getProjectNum and the other getters probably return strings, but if one returns a number or another object, an Object parameter with concatenation gives exactly the same text as project.getProjectNum() + "\n" does now. A String parameter would force conversions at the call sites. The order of chunks within the paragraph is unchanged, keepTogether is set as before, and t150 is still the one chunk created in buildReportItems. So every value still lines up at 150 points.

Take a past-due item whose project has tracking number "T-7", project number "1204", name "Roof", comment "Call inspector" and date "03/02/2024". Today the paragraph is two newlines followed by five rows. Each row is a red bold label, the tab, and a red value, except "Call inspector", which is red bold. With the helper the chunk sequence is identical: "Tracking Number: " in redBold, t150, "T-7\n" in red, and so on down to "Date: " in redBold, t150, "03/02/2024\n" in red. For an item that is not past due with no tracking number, both versions start with "Project Number: " in bold and values in norm, with the comment in bold.

The third repetition is the warning dialog. In the constructor it appears when mkdirs fails, in the FileNotFoundException handler and in the general Exception handler, and onEndPage has a fourth copy. Each builds a MessageBox on RAScalTop.topShell with ICON_WARNING, OK and APPLICATION_MODAL, sets the title "Warning", sets a message and opens it. I add one static method that takes the message and does those steps. PageNumber is an inner class, so it can call the outer static method directly. The messages passed are character for character the old ones: "Could not create the export Folder:\n" plus the path, the in-use text, "Could not produce " plus the file name and "\nCode: 1", and "Error at End Of Page". Three of the old sites set the message before the title. Nothing is shown until open, so that order has no visible effect.

Control flow in the constructor is not affected. After the folder warning the early return still follows, and the finally block with its isOpen check is untouched. The MessageBox and SWT imports stay in use through the new method, so no import changes are needed. The only caller constructs the generator with a transaction list, and every public member keeps its name and signature. Nothing it relies on changes.

A test should pin the font values in both modes. With fontName null it should check that norm is 10, normPlus 12.5, heading 11, small 6 and titleFont 18 Helvetica, and that blue is bold italic with color 30, 40, 150. With a configured name and size 12 it should check heading 13, small 8, blue at 12 in normal style with the highlight color, and norm carrying no explicit color. For the report body, a test can build a paragraph for a past-due and a not-past-due transaction and compare the chunk contents and fonts in order, including the missing tracking row when trackingNumberExists is false.

@@ -85,10 +85,7 @@
 		if(!fileDir.exists()){
 			File d = new File(fileDir.getPath());
 			if(!d.mkdirs()){
-				MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
-				mb.setText("Warning");
-				mb.setMessage("Could not create the export Folder:\n" + d.getAbsolutePath());
-				mb.open();
+				showWarning("Could not create the export Folder:\n" + d.getAbsolutePath());
 				// Returning here leaves document null and skips the try block, so no PDF is
 				// written.
 				return;
@@ -111,15 +108,9 @@
 			document.close();
 			PdfViewer.launchPdfViewer(file.getAbsolutePath());	
 		} catch (FileNotFoundException f) {
-			MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
-			mb.setMessage("The file cannot be created\nbecause it is in use by\nanother program.");
-			mb.setText("Warning");
-			mb.open();				
+			showWarning("The file cannot be created\nbecause it is in use by\nanother program.");
 		}catch (Exception e) {
-			MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
-			mb.setMessage("Could not produce " +  file.getName() + "\nCode: 1");
-			mb.setText("Warning");
-			mb.open();				
+			showWarning("Could not produce " +  file.getName() + "\nCode: 1");
 		} finally {
 			// A document that failed before its first page throws on close; that is only printed.
 			if(document.isOpen())
@@ -129,107 +120,64 @@
 
 	/**
 	 * registerDirectories makes the system font directories known to FontFactory so that
-	 * Configuration.fontName can be found by name. Each font comes from its own getFont call and
-	 * is then changed in size, style and color. When no font name is configured, Helvetica is used
-	 * with a base size of 10.
+	 * Configuration.fontName can be found by name. Only the base size and the two blue fonts
+	 * depend on whether a font name is configured; every other font is derived from fontSize in
+	 * the same way in both cases. When no font name is configured, Helvetica is used with a base
+	 * size of 10.
 	 */
 	private void registerFonts(){
 		FontFactory.registerDirectories();
 		if(Configuration.fontName != null){
 			fontSize = Configuration.fontSize;
-
-			norm = FontFactory.getFont(Configuration.fontName);
-			norm.setSize(Configuration.fontSize);
-			norm.setStyle(Font.NORMAL);			
-
-			normPlus = FontFactory.getFont(Configuration.fontName);
-			normPlus.setSize(Configuration.fontSize * 1.25f);
-			normPlus.setStyle(Font.NORMAL);			
-
-			italic = FontFactory.getFont(Configuration.fontName);
-			italic.setSize(Configuration.fontSize);
-			italic.setStyle(Font.ITALIC);
-
-			bold = FontFactory.getFont(Configuration.fontName);
-			bold.setSize(Configuration.fontSize);
-			bold.setStyle(Font.BOLD);
-
-			boldItalic = FontFactory.getFont(Configuration.fontName);
-			boldItalic.setSize(Configuration.fontSize);
-			boldItalic.setStyle(Font.BOLDITALIC);			
-
-			small = FontFactory.getFont(Configuration.fontName);
-			small.setSize(Configuration.fontSize * 2 / 3);
-			small.setStyle(Font.NORMAL);
-
-			blue = FontFactory.getFont(Configuration.fontName);
-			blue.setSize(Configuration.fontSize);
-			blue.setStyle(Font.NORMAL);
 			// In the configured branch, blue and blueHeading take the user's highlight color. The
 			// Helvetica fallback uses a fixed color instead, and its blue is bold italic.
-			blue.setColor(new BaseColor(	
+			BaseColor hilight = new BaseColor(
 					Configuration.fontHilightColor.getRed(),Configuration.fontHilightColor.getGreen(),
-					Configuration.fontHilightColor.getBlue()));
-
-			redBold = FontFactory.getFont(Configuration.fontName);
-			redBold.setSize(Configuration.fontSize * 11 / 10);
-			redBold.setStyle(Font.BOLD);
-			redBold.setColor(new BaseColor(180, 0, 0));
-
-			red = FontFactory.getFont(Configuration.fontName);
-			red.setSize(Configuration.fontSize * 11 / 10);
-			red.setStyle(Font.NORMAL);
-			red.setColor(new BaseColor(180, 0, 0));
-
-			greenBold = FontFactory.getFont(Configuration.fontName);
-			greenBold.setSize(Configuration.fontSize * 11 / 10);
-			greenBold.setStyle(Font.BOLD);
-			greenBold.setColor(new BaseColor(0, 160, 0));
-
-			blueBold = FontFactory.getFont(Configuration.fontName);
-			blueBold.setSize(Configuration.fontSize * 11 / 10);
-			blueBold.setStyle(Font.BOLD);
-			blueBold.setColor(new BaseColor(0, 0, 180));
-
-			heading = FontFactory.getFont(Configuration.fontName);
-			heading.setSize(Configuration.fontSize * 11 / 10);
-			heading.setStyle(Font.BOLD);
-
-			heading2 = FontFactory.getFont(Configuration.fontName);
-			heading2.setSize(Configuration.fontSize * 14 / 10);
-			heading2.setStyle(Font.BOLD);
-
-			titleFont = FontFactory.getFont(Configuration.fontName);
-			titleFont.setSize(Configuration.fontSize * 18 / 10);
-			titleFont.setStyle(Font.BOLD);
-
-			blueHeading = FontFactory.getFont(Configuration.fontName);
-			blueHeading.setSize(Configuration.fontSize * 11 / 10);
-			blueHeading.setStyle(Font.BOLD);
-			blueHeading.setColor(new BaseColor(	
-					Configuration.fontHilightColor.getRed(),Configuration.fontHilightColor.getGreen(),
-					Configuration.fontHilightColor.getBlue()));
+					Configuration.fontHilightColor.getBlue());
+			blue = makeFont(fontSize, Font.NORMAL, hilight);
+			blueHeading = makeFont(fontSize * 11 / 10, Font.BOLD, hilight);
 		}
 		else{
-			// With int fontSize 10, the integer scaling gives title 18, heading2 14, heading 11
-			// and small 10*2/3 = 6. normPlus uses a float factor, so it is 12.5.
 			fontSize = 10;
-			titleFont = new Font(FontFamily.HELVETICA, fontSize * 18 / 10, Font.BOLD);
-			heading = new Font(FontFamily.HELVETICA, fontSize * 11 / 10, Font.BOLD);
-			heading2 = new Font(FontFamily.HELVETICA, fontSize * 14 / 10, Font.BOLD);
-			norm = new Font(FontFamily.HELVETICA, fontSize, Font.NORMAL);
-			normPlus = new Font(FontFamily.HELVETICA, fontSize * 1.25f, Font.NORMAL);
-			blue = new Font(FontFamily.HELVETICA, fontSize * 11 / 10, Font.BOLDITALIC, new BaseColor(30, 40, 150));
-			redBold = new Font(FontFamily.HELVETICA, fontSize * 11 / 10, Font.BOLD, new BaseColor(180, 0, 0));
-			red = new Font(FontFamily.HELVETICA, fontSize * 11 / 10, Font.NORMAL, new BaseColor(180, 0, 0));
-			greenBold = new Font(FontFamily.HELVETICA, fontSize * 11 / 10, Font.BOLD, new BaseColor(0, 160, 0));
-			blueBold = new Font(FontFamily.HELVETICA, fontSize * 11 / 10, Font.BOLD, new BaseColor(0, 0, 180));
-			blueHeading = new Font(FontFamily.HELVETICA, fontSize * 11 / 10, Font.BOLD, new BaseColor(30, 40, 150));
-			italic = new Font(FontFamily.HELVETICA, fontSize, Font.ITALIC);
-			bold = new Font(FontFamily.HELVETICA, fontSize, Font.BOLD);
-			boldItalic = new Font(FontFamily.HELVETICA, fontSize, Font.BOLDITALIC);
-			small = new Font(FontFamily.HELVETICA, fontSize * 2 / 3, Font.NORMAL);
-		}
+			BaseColor fixedBlue = new BaseColor(30, 40, 150);
+			blue = makeFont(fontSize * 11 / 10, Font.BOLDITALIC, fixedBlue);
+			blueHeading = makeFont(fontSize * 11 / 10, Font.BOLD, fixedBlue);
+		}
+
+		// The scaling is integer arithmetic on the int fontSize, so at 10 it gives title 18,
+		// heading2 14, heading 11 and small 10*2/3 = 6. normPlus uses a float factor, so it is 12.5.
+		titleFont = makeFont(fontSize * 18 / 10, Font.BOLD, null);
+		heading2 = makeFont(fontSize * 14 / 10, Font.BOLD, null);
+		heading = makeFont(fontSize * 11 / 10, Font.BOLD, null);
+		norm = makeFont(fontSize, Font.NORMAL, null);
+		normPlus = makeFont(fontSize * 1.25f, Font.NORMAL, null);
+		italic = makeFont(fontSize, Font.ITALIC, null);
+		bold = makeFont(fontSize, Font.BOLD, null);
+		boldItalic = makeFont(fontSize, Font.BOLDITALIC, null);
+		small = makeFont(fontSize * 2 / 3, Font.NORMAL, null);
+		redBold = makeFont(fontSize * 11 / 10, Font.BOLD, new BaseColor(180, 0, 0));
+		red = makeFont(fontSize * 11 / 10, Font.NORMAL, new BaseColor(180, 0, 0));
+		greenBold = makeFont(fontSize * 11 / 10, Font.BOLD, new BaseColor(0, 160, 0));
+		blueBold = makeFont(fontSize * 11 / 10, Font.BOLD, new BaseColor(0, 0, 180));
+	}
+
+	/**
+	 * Returns a font of the configured family, or Helvetica when no font name is configured, in
+	 * the given size and style. A configured font comes from its own getFont call and is then
+	 * changed in size and style; a null color leaves the font's default color in place.
+	 */
+	private static Font makeFont(float size, int style, BaseColor color){
+		Font f;
+		if(Configuration.fontName != null){
+			f = FontFactory.getFont(Configuration.fontName);
+			f.setSize(size);
+			f.setStyle(style);
+			if(color != null)
+				f.setColor(color);
+		}
+		else
+			f = new Font(FontFamily.HELVETICA, size, style, color);
+		return f;
 	}
 
 	/**
@@ -296,32 +244,31 @@
 		p.setKeepTogether(true);
 		addEmptyLine(p, 2);
 		
+		// Past-due items print every label and value in red; otherwise labels are bold and values
+		// use the body font.
+		Font label = pastDue?redBold:bold;
+		Font value = pastDue?red:norm;
+		
 		// The tracking-number row appears only when the project has one, so items can differ in
 		// row count.
-		if(project.trackingNumberExists()){
-			p.add(new Chunk("Tracking Number: ", pastDue?redBold:bold));
-			p.add(t150);
-			p.add(new Chunk(project.getTrackingNumber() + "\n", pastDue?red:norm));
-		}
-		
-		p.add(new Chunk("Project Number: ", pastDue?redBold:bold));
+		if(project.trackingNumberExists())
+			addRow(p, "Tracking Number: ", project.getTrackingNumber(), label, value);
+		addRow(p, "Project Number: ", project.getProjectNum(), label, value);
+		addRow(p, "Project Name: ", project.getProjectName(), label, value);
+		// The to-do text is always bold: red bold when past due, black bold otherwise.
+		addRow(p, "TODO Item: ", t.getComment(), label, label);
+		addRow(p, "Date: ", t.getDate().getDate(), label, value);
+
+		return p;
+	}
+
+	/**
+	 * Adds one row: the label, the shared tab to 150 points, and the value followed by a newline.
+	 */
+	private void addRow(Paragraph p, String labelText, Object valueText, Font labelFont, Font valueFont){
+		p.add(new Chunk(labelText, labelFont));
 		p.add(t150);
-		p.add(new Chunk(project.getProjectNum() + "\n", pastDue?red:norm));
-		
-		p.add(new Chunk("Project Name: ", pastDue?redBold:bold));
-		p.add(t150);
-		p.add(new Chunk(project.getProjectName() + "\n", pastDue?red:norm));
-		
-		p.add(new Chunk("TODO Item: ", pastDue?redBold:bold));
-		p.add(t150);
-		// The to-do text is always bold: red bold when past due, black bold otherwise.
-		p.add(new Chunk(t.getComment() + "\n", pastDue?redBold:bold));
-		
-		p.add(new Chunk("Date: ", pastDue?redBold:bold));
-		p.add(t150);
-		p.add(new Chunk(t.getDate().getDate() + "\n", pastDue?red:norm));
-
-		return p;
+		p.add(new Chunk(valueText + "\n", valueFont));
 	}
 
 	/**
@@ -330,6 +277,16 @@
 	public void addParagraph(String text) throws DocumentException{
 		Paragraph p= new Paragraph(text, norm);
 		document.add(p);
+	}
+
+	/**
+	 * Shows a modal SWT warning box titled "Warning" with the given message.
+	 */
+	private static void showWarning(String message){
+		MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
+		mb.setText("Warning");
+		mb.setMessage(message);
+		mb.open();
 	}
 
 	/**
@@ -386,10 +343,7 @@
 							);
 				}
 			} catch (DocumentException de) {
-				MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.ICON_WARNING | SWT.OK | SWT.APPLICATION_MODAL);
-				mb.setMessage("Error at End Of Page");
-				mb.setText("Warning");
-				mb.open();
+				showWarning("Error at End Of Page");
 			}
 		}
 
